A recharge choice carries both an origin price and a sale price, but only as raw text, so any screen that wants to show "you save X" or badge a discounted bag has to parse and compare the two strings itself. That means repeated, inconsistent parsing, and likely crashes on blank or odd values. The bean should be able to say how much cheaper the sale price is than the origin price, and whether the choice is discounted at all. Missing or unreadable prices must give a quiet "no answer" rather than an exception.

FlowRecharge holds fourteen strings. Among them are bagOriginPrice and bagSalePrice, and the field comment says plainly that prices are kept as text with no numeric form enforced. That storage choice is sensible for a bean filled from server data, but it pushes all arithmetic out to callers. The recharge activity already reads getBagSize, getProductTypeName and getISPName from a chosen FlowRecharge. Any discount display would have to do its own Float.parseFloat or similar on the two prices, and that throws on null or on text with a suffix.

The comparison between the two prices belongs to this class, because only this class knows that those two fields describe the same bag. I want two answers. The first is the saving, origin minus sale. The second is a yes or no on whether there is any saving.

The arithmetic should be exact. BigDecimal avoids the float rounding that would turn 10 minus 8.3 into something like 1.6999999. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one private static helper, toPrice. It trims the text and returns null for null, for blank text and for anything the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape. With that rule, a price like "10元" or "" simply means the discount cannot be computed. It does not mean a crash in a click handler. I keep the helper private because the file's job is the recharge choice, not general number parsing.

Naming needs some care. If I called the new methods getDiscount or isDiscounted, bean-introspecting JSON serializers would probably start emitting extra properties. The instance may well be produced or written that way, and I must not change the wire shape. So the methods are calculateDiscount, which returns BigDecimal, and hasDiscount, which returns boolean. Neither matches a getter or is-prefix pattern, so the set of JavaBeans properties stays exactly the fourteen fields. The constructor, the accessors and toString stay untouched, so every existing caller compiles and behaves as today.

Then there are the edge cases. When either price is unreadable, calculateDiscount returns null and hasDiscount returns false. When the sale price is above the origin price, the difference would be negative. A "negative saving" is meaningless to show, so I clamp it to BigDecimal.ZERO. When the prices are equal but written differently, the subtraction keeps BigDecimal's scale. That means a zero like 0.00 comes back, and hasDiscount is false because it tests signum greater than zero rather than equality, which would be scale-sensitive. Surrounding spaces, as in " 9.5 ", are tolerated by the trim.

Here are some concrete values. With bagOriginPrice "10" and bagSalePrice "8.5", the current code offers nothing, and a caller parsing by hand gets whatever its own code does. With the new methods, calculateDiscount gives 1.5 and hasDiscount gives true. With origin "5" and sale "5.00", calculateDiscount gives 0.00 and hasDiscount gives false. With origin "10" and sale "12", the result is 0 and false. With origin null, as on a bean built by the empty constructor, the result is null and false, with no exception.

The field comment about prices being kept as text stays true. I extend it to say that the two prices are read as numbers only when a discount is asked for, and that bagSize stays plain text. A test should pin down several cases: the normal saving, the clamp to zero when the sale price is higher, null and blank and suffixed prices giving null and false, the equal-but-differently-scaled case giving false, and that toString output is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.org.equdao.bean;
 
+import java.math.BigDecimal;
+
 public class FlowRecharge {
     private String ISP;//运营商
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * Prices and size are kept as text; this class enforces no numeric form or unit.
+     * Prices and size are kept as text; this class enforces no numeric form or unit. The two
+     * prices are read as numbers only when a discount is asked for; bagSize stays plain text.
      */
     private String bagBuyPrice ;
 
@@ -131,6 +134,32 @@
         this.bagSalePrice = bagSalePrice;
     }
 
+    /**
+     * Returns how much cheaper bagSalePrice is than bagOriginPrice, or null when either price is
+     * missing or not a plain number. A sale price at or above the origin price gives zero.
+     * The name avoids the get prefix so bean-style tools do not treat it as a property.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal origin = toPrice(bagOriginPrice);
+        BigDecimal sale = toPrice(bagSalePrice);
+        if (origin == null || sale == null) {
+            return null;
+        }
+        BigDecimal discount = origin.subtract(sale);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is below the origin price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calculateDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getBagSize() {
         return bagSize;
     }
@@ -185,6 +214,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads a price string such as "9.5"; surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
